The biome hook that attaches the always-on ores ignores where a biome is. Nether coal ore gets added to overworld and End biomes. Silver, platinum, their deepslate forms, deep iron, marble and labradorite get added to Nether and End biomes. Every chunk in those dimensions pays for placement attempts that belong elsewhere, and any target block that happens to match would put the ore in the wrong dimension. Nether coal should reach Nether biomes only. The overworld ores and stones should reach every biome outside the Nether and the End. Category-scoped ores must behave as they do now.

Today registerBiomeModification has no condition at all. For every BiomeLoadingEvent it adds the same eight placed features: nether coal, deep iron, silver, platinum, deepslate silver and deepslate platinum in UNDERGROUND_ORES, and marble and labradorite in RAW_GENERATION. A Nether biome therefore lists silver and deepslate platinum. An End biome lists all eight. Every overworld biome lists nether coal. The sibling handler addFeatures already shows the intended pattern, because it gates each of its five ores on event.getCategory(). The eight unconditional ones skipped that step.

What this costs depends on the configured features in GeoOreConfigured. Their target rules probably only replace the stone a given ore is meant for, so a misplaced ore usually finds nothing to replace. The attempts still run, though. A MARBLE_CHANCE of 8 means eight random positions in every End chunk, each one checked by BiomeFilter and then by the ore feature. If a target rule is broader than the dimension it was written for, the ore really appears in the wrong place. In both cases the biome's feature list is wrong, and later datapack or mod tooling that inspects it sees nether coal in plains.

The fix belongs in this handler, keyed on the same Biome.BiomeCategory that addFeatures uses. I could instead push the check into the placement modifiers, but orePlacement builds a fixed list of count, spread, height and BiomeFilter. BiomeFilter only drops positions whose biome does not list the feature, so it cannot help when the listing itself is the mistake. Deciding at biome-load time is cheaper and matches how the other five ores already work.

The new shape reads the category once. A NETHER biome gets nether coal alone, added exactly as now (same step, same Holder.m_205709_ re-wrap), and then the handler returns. Any other category goes through a small private check, isOverworldCategory, which rejects NETHER and THEEND. Biomes that pass get the remaining seven features in their existing order and steps. The End therefore gets nothing from this handler, but it still gets starcinium from addFeatures when STARCINIUM_ORE_GENERATION is on, and that handler is untouched.

I deliberately leave NONE in the overworld group. Vanilla uses it for the void biome, where adding ores is harmless. Biomes from other mods are more likely to carry NONE while sitting in the overworld, and dropping silver and platinum from them would be a worse surprise than a few wasted attempts in the void. UNDERGROUND, which covers the cave biomes, also stays in. Those biomes are exactly where deepslate silver and platinum should appear. MOUNTAIN, OCEAN and JUNGLE biomes keep all seven and also keep whatever addFeatures gives them, so enchanted ice, tazurite and terranite still stack on top as before.

Take a plains biome as an example. It currently receives eight features, nether coal first. Under the new lines it receives seven: deep iron, silver, platinum, the two deepslate variants, marble and labradorite. A nether_wastes biome currently receives all eight. It will receive only nether coal from this handler, plus mithril from addFeatures when MITHRIL_ORE_GENERATION is on. An End biome drops from eight to zero here.

I am not touching the unwrap-and-rewrap through Holder.m_205709_ or the RAW_GENERATION step for marble and labradorite. Both are separate questions. The inline comment about RAW_GENERATION running before UNDERGROUND_ORES stays true for the overworld branch. The holders themselves, the config reads in registerPlacedFeatures and every public field name are unchanged, so nothing outside this class has to follow.

Some comments become false and need mending. The class header says registerBiomeModification adds eight features to every biome. It should say nether coal goes to Nether biomes and seven ores and stones go to every biome outside the Nether and the End. The javadoc on the holders says the handler dereferences eight of them. Now it dereferences one in a Nether biome, seven in an overworld biome and none in the End, so the note about a NullPointerException before registration should say that instead. The handler's own javadoc claims it has no category check and adds to every biome, and that has to be rewritten to describe the split.

The NullPointerException hazard itself shifts slightly. An End biome loading before registerPlacedFeatures no longer dereferences anything in this handler. That is not a reason to rely on the order, and I am not adding a null guard, because the registration order is meant to be fixed elsewhere and guarding it is a separate concern.

A test should fire BiomeLoadingEvent with a NETHER category and assert that UNDERGROUND_ORES gets exactly the nether coal holder and RAW_GENERATION gets nothing from this handler. It should fire THEEND and assert that the handler adds nothing. It should fire PLAINS and then NONE and assert the seven features in their present order and steps, with nether coal absent. One more case with OCEAN would confirm that tazurite from addFeatures still arrives alongside the seven.

@@ -2,9 +2,10 @@
  * Builds thirteen ore and stone placed features from config values and attaches them to biomes as
  * they load. registerPlacedFeatures must run first: it fills the static holders, and each holder
  * pairs a configured feature from GeoOreConfigured with a modifier list built by orePlacement. The
- * two BiomeLoadingEvent handlers then read those holders. registerBiomeModification adds eight
- * features to every biome. addFeatures adds five more, each only to one biome category and only
- * while that ore's generation toggle is on.
+ * two BiomeLoadingEvent handlers then read those holders. registerBiomeModification adds nether
+ * coal to Nether biomes and seven overworld ores and stones to every biome outside the Nether and
+ * the End. addFeatures adds five more, each only to one biome category and only while that ore's
+ * generation toggle is on.
  */
 package com.quavovia.geosmelt.common.world;
 
@@ -33,8 +34,8 @@
 
     /**
      * Every holder stays null until registerPlacedFeatures assigns it. registerBiomeModification
-     * dereferences eight of them, so a biome load before registration throws a
-     * NullPointerException.
+     * dereferences one of them in a Nether biome and seven in an overworld biome, so such a biome
+     * load before registration throws a NullPointerException.
      */
     public static
     Holder<PlacedFeature> MITHRIL_ORE;
@@ -151,15 +152,27 @@
 
 
     /**
-     * This handler has no category or toggle check, so these eight features are added to every
-     * biome that fires the event. Each holder's value is unwrapped and wrapped again through
+     * This handler has no toggle check, but it does check the biome category. Nether biomes get
+     * nether coal alone, End biomes get nothing here, and every other category gets the remaining
+     * seven features. Each holder's value is unwrapped and wrapped again through
      * Holder.m_205709_ before it is added, while addFeatures passes its holders as they are.
      */
     @SubscribeEvent
     public static
     void registerBiomeModification(BiomeLoadingEvent event) {
 
-        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.m_205709_(NETHERCOAL_ORE.m_203334_()));
+        Biome.BiomeCategory category = event.getCategory();
+
+        // Nether coal belongs to the Nether alone, and the overworld ores below stay out of it.
+        if (category.equals(Biome.BiomeCategory.NETHER)) {
+            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.m_205709_(NETHERCOAL_ORE.m_203334_()));
+            return;
+        }
+
+        if (!isOverworldCategory(category)) {
+            return;
+        }
+
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.m_205709_(DEEP_IRON_ORE.m_203334_()));
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.m_205709_(SILVER_ORE.m_203334_()));
         event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.m_205709_(PLATINUM_ORE.m_203334_()));
@@ -205,6 +218,15 @@
     }
 
     /**
+     * True for every category outside the Nether and the End. NONE stays in, since biomes added
+     * by other mods may carry it while still sitting in the overworld.
+     */
+    private static
+    boolean isOverworldCategory(Biome.BiomeCategory pCategory) {
+        return !pCategory.equals(Biome.BiomeCategory.NETHER) && !pCategory.equals(Biome.BiomeCategory.THEEND);
+    }
+
+    /**
      * The order matters. The count or rarity modifier first turns the chunk origin into zero or
      * more positions, InSquarePlacement then spreads each one to a random x/z, and the height
      * modifier sets Y. BiomeFilter comes last and drops positions whose biome does not list this
